The bean setup spells things out in ways that hide what they mean. The two config dependencies name their required type as hand-typed strings such as "java.lang.String". A misspelt or stale name still compiles and only fails once Arc tries to create the bean. The eleven AdminService dependencies each repeat the same lambda that ignores its creational context just to call a no-argument constructor. Types should be named so the compiler checks them, and "a new instance on every get" should be stated once and read at a glance. The strings passed to the config creator and the per-get instance behaviour must stay exactly as they are.

Today the config helper takes a String and puts it unchanged into the parameter map under "requiredType", next to a new ConfigBeanCreator. Its two callers pass the literals "java.lang.String" and "java.util.Optional". Those are fully qualified class names written by hand. Nothing ties them to real types, so a typo such as "java.util.Optinal" compiles cleanly. It would only show up at runtime, inside whatever ConfigBeanCreator does with the name. The same is true if a type is later moved or renamed.

The AdminService wiring has the opposite awkwardness. Each of the eleven dependencies is written as provider(creationalContext -> new X()). The lambda parameter is never used. The real content of each line, which class to construct, sits behind boilerplate that is the same every time. The comment above the list has to explain that every provider calls its constructor on each get. The code itself does not say so.

For the config side I want the helper to take a Class<?> and turn it into the string itself with getName. Callers then write config(String.class) and config(Optional.class). The map that reaches ConfigBeanCreator holds exactly what it holds today: String.class.getName() is "java.lang.String" and Optional.class.getName() is "java.util.Optional". So the observable behaviour stays identical, while a misspelt type becomes a compile error. Optional needs an import from java.util. String lives in java.lang and needs none. I keep the helper's name and return type, so nothing else in the file has to change for it.

I could instead keep strings and add constants for them. That would still leave the names unchecked and only move the typo risk elsewhere. Class literals are the idiom Java already offers for naming a type, so they are the clearer choice.

For the repositories, a method reference like ShiftRepository::new cannot stand directly where an InjectableReferenceProvider<Object> is expected. That interface's method takes a creational context, and these constructors take nothing. So I add a small private helper beside provider. It accepts a Supplier<?> factory and returns provider(creationalContext -> factory.get()). The wiring then reads fresh(ShiftRepository::new), fresh(TenantRepository::new) and so on. The helper's name carries the "new on each get" intent that the comment currently has to explain. The Supplier<?> parameter accepts a constructor reference of any class, and factory.get() returns something assignable to Object, so the lambda still fits InjectableReferenceProvider<Object>. This needs no new import, because Supplier is already imported for the return types.

Behaviour must be unchanged here too. Today, calling get twice on the provider for ShiftRepository runs new ShiftRepository() twice and yields two distinct objects. Under the new lines, get runs factory.get(), which invokes ShiftRepository::new, so two calls again yield two distinct objects. The outer Supplier still comes from provider, so it still returns the same InjectableReferenceProvider object on every call, as provider's own comment says. The creational context is still ignored, exactly as before. The order of the eleven arguments to AdminService_Bean must stay exactly as it is, because the bean's constructor is positional. I keep every class in its slot and change only how each one is expressed.

The trailing () -> null for the absent interceptor stays as it is. It is not a constructor call, and wrapping it would hide rather than clarify. The DataSourceSupport_Synthetic_Bean line and the Components construction are untouched. The header comment says the dependencies are built by "the config and provider helpers below", which becomes incomplete once a third helper exists, so I name the new one there. The config comment stays true: the required type is still the only parameter it gets, now taken from the class's name. I note that to keep the comment exact.

Edge cases are few. A Class literal can never be null at these call sites, so getName is safe. Arrays or nested classes would give JVM-style names, like "[Ljava.lang.String;" or "Outer$Inner". If a future config dependency needed such a type, the string ConfigBeanCreator sees would follow that form. I cannot rule out that it expects a different spelling for those. Both current types are plain top-level classes, where getName matches the old literals exactly. Any new use with an array or nested type still has to be checked against what ConfigBeanCreator parses.

A test should pin down two things. First, the map passed to ConfigBeanCreator for each config dependency contains "requiredType" mapped to "java.lang.String" and "java.util.Optional" respectively. Second, repeated gets on an AdminService dependency provider return distinct, non-null instances of the expected class. Both should hold before and after, which is the point of a pure idiom change.

@@ -2,8 +2,8 @@
  * Builds the fixed set of beans Arc runs with: a config-fed SystemPropertiesRetriever bean, an
  * AdminService bean wired to eleven providers, and the DataSourceSupport bean. The
  * DataSourceSupport bean's instance comes from the supplier that ApplicationImpl's static block
- * registers. Each dependency is passed as a Supplier of a reference provider, built by the config
- * and provider helpers below.
+ * registers. Each dependency is passed as a Supplier of a reference provider, built by the config,
+ * fresh and provider helpers below.
  */
 package io.quarkus.arc.setup;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.bravotia.employeerostering.service.admin.AdminService_Bean;
@@ -42,19 +43,19 @@
 		// Every repository provider calls its constructor on each get, so each AdminService
 		// instance receives its own new repositories rather than shared ones.
 		List<InjectableBean<?>> beans = List.of(
-				new SystemPropertiesRetriever_Bean(config("java.lang.String"), config("java.util.Optional")),
+				new SystemPropertiesRetriever_Bean(config(String.class), config(Optional.class)),
 				new AdminService_Bean(
-						provider(creationalContext -> new ShiftRepository()),
-						provider(creationalContext -> new EmployeeAvailabilityRepository()),
-						provider(creationalContext -> new TimeBucketRepository()),
-						provider(creationalContext -> new EmployeeRepository()),
-						provider(creationalContext -> new ContractRepository()),
-						provider(creationalContext -> new SpotRepository()),
-						provider(creationalContext -> new SkillRepository()),
-						provider(creationalContext -> new RosterConstraintConfigurationRepository()),
-						provider(creationalContext -> new RosterStateRepository()),
-						provider(creationalContext -> new TenantRepository()),
-						provider(creationalContext -> new RosterGenerator()),
+						fresh(ShiftRepository::new),
+						fresh(EmployeeAvailabilityRepository::new),
+						fresh(TimeBucketRepository::new),
+						fresh(EmployeeRepository::new),
+						fresh(ContractRepository::new),
+						fresh(SpotRepository::new),
+						fresh(SkillRepository::new),
+						fresh(RosterConstraintConfigurationRepository::new),
+						fresh(RosterStateRepository::new),
+						fresh(TenantRepository::new),
+						fresh(RosterGenerator::new),
 						// No interceptor is bound to AdminService.
 						() -> null),
 				new DataSourceSupport_Synthetic_Bean());
@@ -63,10 +64,19 @@
 	}
 
 	// The value of the config property named by the ConfigProperty qualifier of the current injection point.
-	private static Supplier<InjectableReferenceProvider<Object>> config(String requiredType) {
-		// A new ConfigBeanCreator is made on every get, and the required type is the only
-		// parameter it receives from here.
-		return provider(creationalContext -> new ConfigBeanCreator().create(creationalContext, Map.of("requiredType", requiredType)));
+	private static Supplier<InjectableReferenceProvider<Object>> config(Class<?> requiredType) {
+		// A new ConfigBeanCreator is made on every get, and the required type, given by its class
+		// name, is the only parameter it receives from here.
+		String requiredTypeName = requiredType.getName();
+		return provider(creationalContext -> new ConfigBeanCreator().create(creationalContext, Map.of("requiredType", requiredTypeName)));
+	}
+
+	/**
+	 * A provider that builds a new instance from the given factory on every get; the creational
+	 * context is not used.
+	 */
+	private static Supplier<InjectableReferenceProvider<Object>> fresh(Supplier<?> factory) {
+		return provider(creationalContext -> factory.get());
 	}
 
 	/**
